The repeat confirmation can only be used by a screen that is happy to be closed by it. Pressing close always finishes the host activity, the ordinary repeat is always told to finish it too, and the host is never told what the user chose. A screen that should live on, such as a transaction list, needs to be able to ask to stay open in both cases. It also needs to learn whether the dialog was closed, cancelled, or confirmed into a repeat or a transfer. Hosts that ask for nothing must see today's behaviour. How the transfer dialog treats the host is out of scope.

The dialog makes two decisions on behalf of its host. The close button's listener calls dismiss() and then activity.finish(), with no condition around either. The confirm listener's non-transfer branch builds a RepeatDialog with a literal true in the position that the comment above it calls finishActivity. So whichever of those two ways the user goes, the host is either finished at once or handed to a dialog that has been told to finish it.

That suits a host that exists only to carry this question. The one construction I know of, in HanldeDialogCekTrxActivity, is probably of that sort, since its name suggests an activity made for handling such dialogs. It does not suit a screen with content of its own. A list of past transactions that offers a repeat would vanish as soon as the user pressed close, which is the opposite of what declining should do there.

The second half of the need follows from the first. A host that is finished has no use for the answer, but a host that stays may want to clear a selection or refresh a row. At present neither listener passes anything back. Android's own dismiss listener would say that the dialog went away, but not why, and the host would have to guess whether another dialog is now on top of it. So I want both parts together: a choice about finishing, and a report of how the dialog ended.

For the choice I add a boolean field, finishHost, which starts as true, and a setter for it. The alternative is an eighth constructor argument. The constructor already takes five strings in a row, and one more positional value, true or false, would make calls harder to read. It would also mean either touching the existing call or keeping two constructors. With a setter, the existing seven-argument construction compiles as it is and gets the default.

The field is read inside the listeners at the moment of the press, not copied when the dialog is created. A host may therefore set it before or after show(), as long as it does so before the user decides. The close listener finishes the activity only if the field is true, and the RepeatDialog construction passes the field where the literal true stands. What RepeatDialog does with false is its own matter. Presumably it just leaves the activity alone once it is done, but that should be checked before a host relies on it.

The transfer branch is different. TransferDialog is constructed with the activity, the session and the transaction text, and no finishing flag, so there is nothing here to pass the choice through. I could extend that constructor, but that is a change to another class with its own users. I prefer to state the limit in the setter's comment, so that nobody assumes the promise is wider than it is. A host that must stay open for transfers as well has to look at that dialog separately.

For the report I use one interface with a single method that takes an int constant, rather than one method for each ending. There are four endings: closed, cancelled, repeat and transfer. A host that cares about only one of them can test for it and ignore the rest. Repeat and transfer are kept apart because a different dialog is on screen in each case. Neither means that anything has been sent. They say only that the user confirmed and the next dialog was opened, and the comments on the constants need to say so, because a host could easily take them for success.

Cancelling needs its own treatment. The two button listeners call dismiss(), so they never pass through cancel(), while the back key or a touch outside does if the dialog is cancelable. Overriding cancel() catches exactly that route, and there is no risk of a second report after a button press. I give it a separate value rather than folding it into closed, because cancelling does not finish the host even with the default setting, and the listener should not suggest otherwise. I take isShowing() before calling super.cancel(), since afterwards it is always false, and report only if it was true. A cancel on a dialog that is already gone then stays silent.

The order of calls matters as well. On close, the dialog is dismissed, then the listener runs, then the activity is finished if that still applies, so the listener never works on an activity this code has already finished. On confirm, the next dialog is shown and this one dismissed in the present order, and the report comes last. A listener that finishes the activity at that point would pull it from under the dialog just opened, so the setter's comment warns against that. A dismiss() called by the host itself is not reported, because the host already knows about it.

Take the text "BYRTRF.0812 sdh pernah". Lower-cased it contains "byrtrf", so today a TransferDialog opens and the host hears nothing. With a listener registered, the same dialog opens and the listener then receives OUTCOME_TRANSFER, which is 3. Take "S10.0812 sdh pernah" instead. Today RepeatDialog always gets true for finishing. With setFinishHost(false) it gets false, and the listener receives OUTCOME_REPEAT, which is 2. Without either setter it still gets true and nobody is called.

Closing with the same second text shows the other half. Now, dismiss() is followed by activity.finish() every time. Afterwards, a host that has called setFinishHost(false) gets OUTCOME_CLOSED, which is 0, and remains open. A host that has registered a listener but left the setting alone gets the same 0 and is finished directly after. The comments that describe closing as always finishing the host, and the finishing flag as always true, stop being accurate, so they change along with the behaviour.

Tests should pin the defaults first: with no setter called, close finishes the activity, and a null listener causes no failure on any route. Then with finishHost false, close must leave the activity unfinished. Each of the four endings should give exactly one report with its own value, with cancel leaving the activity alone under both settings. A cancel() after the dialog has been dismissed should give none. The value handed to RepeatDialog is harder to observe from outside, so that one may need a check on a device with a host that stays open.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to repeat an earlier transaction and, on confirmation, hands off to the
  * dialog that sends it. onCreate fills in the title, the transaction text and a date taken from
- * that text. It then wires two buttons. Closing dismisses the dialog and finishes the host
- * activity. Confirming opens either a TransferDialog or a RepeatDialog, depending on the
- * transaction text, before this dialog dismisses itself.
+ * that text. It then wires two buttons. Closing dismisses the dialog and, unless the host has
+ * asked to stay open, finishes the host activity. Confirming opens either a TransferDialog or a
+ * RepeatDialog, depending on the transaction text, before this dialog dismisses itself. A host
+ * can also register a listener that is told how the dialog ended.
  */
 package app.dialog;
 
@@ -36,6 +37,23 @@
     FragmentManager session;
     TransferDialog  paymentDialog;
 
+    /** The close button was pressed. The host is finished next, unless it asked to stay open. */
+    public static final int OUTCOME_CLOSED = 0;
+    /** Cancelled without a button, e.g. with the back key. The host activity is not finished. */
+    public static final int OUTCOME_CANCELLED = 1;
+    /** Confirmed, and a RepeatDialog was opened. This does not mean that anything was sent. */
+    public static final int OUTCOME_REPEAT = 2;
+    /** Confirmed, and a TransferDialog was opened. This does not mean that anything was sent. */
+    public static final int OUTCOME_TRANSFER = 3;
+
+    /** Receives one of the OUTCOME_ values when the user has closed, cancelled or confirmed. */
+    public interface OnOutcomeListener {
+        void onOutcome(int outcome);
+    }
+
+    private boolean finishHost = true;
+    private OnOutcomeListener outcomeListener;
+
     /**
      * The trxCode argument becomes transactionCode, the text shown and parsed here. The last
      * argument, trxcode, is stored separately as trxCode and is only forwarded to RepeatDialog.
@@ -52,6 +70,40 @@
     }
 
     String trxCode;
+
+    /**
+     * Chooses whether the host activity is finished by the close button and by the RepeatDialog
+     * opened on confirmation. The default is true. It is read when a button is pressed, so it may
+     * be set until then. TransferDialog takes no such flag and is not told of this setting.
+     */
+    public void setFinishHost(boolean finishHost) {
+        this.finishHost = finishHost;
+    }
+
+    /**
+     * Sets the listener that is told how this dialog ended, or null for none. It is called after
+     * this dialog is dismissed. After a confirmation the next dialog is already on screen, so the
+     * listener should not finish the host activity then. A dismiss() by the host is not reported.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    // The buttons call dismiss() and never come through here, so nothing is reported twice.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            reportOutcome(OUTCOME_CANCELLED);
+        }
+    }
+
+    private void reportOutcome(int outcome) {
+        if(outcomeListener != null){
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -94,7 +146,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                activity.finish();
+                reportOutcome(OUTCOME_CLOSED);
+                if(finishHost){
+                    activity.finish();
+                }
             }
         });
 
@@ -108,16 +163,19 @@
             @Override
             public void onClick(View view) {
                 Dialog nextDialog;
+                int outcome;
                 // Texts containing byrtrf, in any case, go to TransferDialog. Everything else goes
-                // to RepeatDialog with finishActivity true, the destination also passed as its chn
-                // value, and no debt customer id.
+                // to RepeatDialog with finishHost as its finishActivity value, the destination
+                // also passed as its chn value, and no debt customer id.
                 if(transactionCode.toLowerCase().contains("byrtrf")){
                     paymentDialog = new TransferDialog(activity, session, transactionCode);
                     paymentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     paymentDialog.setCancelable(false);
                     nextDialog = paymentDialog;
+                    outcome = OUTCOME_TRANSFER;
                 }else {
-                    nextDialog = new RepeatDialog(activity,session ,msgedit , productCode, destination, "Perulangan Transaksi", true, trxCode,destination,null);
+                    outcome = OUTCOME_REPEAT;
+                    nextDialog = new RepeatDialog(activity,session ,msgedit , productCode, destination, "Perulangan Transaksi", finishHost, trxCode,destination,null);
                     nextDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     nextDialog.setCancelable(false);
                 }
@@ -125,6 +183,7 @@
                 // activity.
                 nextDialog.show();
                 dismiss();
+                reportOutcome(outcome);
             }
         });
     }
